prepareEmailIntent takes an attachUri, but the mail draft it opens never contains that file. A caller who passes one gets the same text-only draft as a caller who passes null, with no sign that anything was dropped. When an attachment is given, the draft should carry it along with recipient, subject and body, and only mail apps should be offered. Drafts without an attachment must stay as they are.

prepareEmailIntent accepts attachUri: String? and then ignores it. The function builds an ACTION_SENDTO intent, puts recipient, subject and body both into the mailto URI and into the extras, and returns. The signature promises an attachment that never reaches the mail app, and the loss is silent: the user sees a normal draft and may send it believing the file is there.

The shortest fix would be one more putExtra with EXTRA_STREAM on the existing intent. I don't trust that. ACTION_SENDTO is not documented to carry a stream, so whether the file shows up would depend on the mail app, and Android's automatic handover of read access for EXTRA_STREAM applies to the send actions. ACTION_SEND is the action meant for streams, but on its own it offers every app that accepts shared content, not just mail. Giving it a selector, an ACTION_SENDTO intent on a bare mailto URI, solves this: the selector decides which apps match, while the chosen app receives the ACTION_SEND intent with its extras. I keep this in a private helper, because the two intents differ in action, data and the shape of one extra, and mixing them in one body would be hard to read.

Take subject "Report", text "Hello" and a content URI string as attachUri. Today the result is an ACTION_SENDTO intent with those texts and no trace of the URI, the same as for null. With the new branch it is an ACTION_SEND intent with the mailto selector, subject "Report", text "Hello", the parsed URI under EXTRA_STREAM and the read grant flag. With attachUri null, the branch is skipped and the ACTION_SENDTO path runs exactly as before. A blank string also takes that path, since parsing it would only attach a URI that points nowhere.

A few details matter in the attachment case. EXTRA_EMAIL has to be a string array for ACTION_SEND; the plain string in the existing path gets by because the recipient is also in the mailto URI, a fallback the new intent doesn't have. The type is the generic wildcard because the function knows nothing about the file. The read flag is set explicitly so the mail app can open a content URI from a provider that isn't exported. A file URI is different: Android refuses to hand one to another app when the intent is started, so the helper's comment asks for a content URI. Callers that already pass an attachment still have to be checked for that, and for any reliance on the returned action being ACTION_SENDTO.

A test should pin both paths. With null and with a blank string, the action is ACTION_SENDTO and there is no EXTRA_STREAM. With a content URI, the action is ACTION_SEND, the selector's data is the bare mailto URI, EXTRA_EMAIL is an array with the one recipient, subject and text are unchanged, EXTRA_STREAM equals the parsed URI, and the read flag is set. Because Intent and Uri are platform classes, this probably needs an instrumented or Robolectric test.

@@ -200,6 +200,11 @@
         text: String,
         attachUri: String?
     ): Intent {
+        // A blank attachUri counts as no attachment.
+        if (!attachUri.isNullOrBlank()) {
+            return createAttachmentEmailIntent(email, subject, text, Uri.parse(attachUri))
+        }
+
         // The recipient, subject and body go both into the mailto URI and into the extras, for
         // mail apps that read only one of them.
         val intent = Intent(Intent.ACTION_SENDTO)
@@ -215,6 +220,32 @@
         intent.putExtra(Intent.EXTRA_EMAIL, email)
         intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         intent.putExtra(Intent.EXTRA_TEXT, text)
+        return intent
+    }
+
+    /**
+     * An email draft that carries a file. ACTION_SENDTO is not meant for streams, so this is an
+     * ACTION_SEND intent. The attachment should be a content URI, since Android refuses to pass a
+     * file URI on to another app.
+     */
+    private fun createAttachmentEmailIntent(
+        email: String,
+        subject: String,
+        text: String,
+        attachment: Uri
+    ): Intent {
+        val intent = Intent(Intent.ACTION_SEND)
+        // The selector decides which apps match, so only those that handle email are offered; the
+        // chosen app still receives the outer intent with its extras.
+        intent.selector = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        intent.type = "*/*"
+        // ACTION_SEND expects the recipients as an array.
+        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        intent.putExtra(Intent.EXTRA_STREAM, attachment)
+        // Lets the mail app read the attachment from a provider that isn't exported.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         return intent
     }
 
